On the worker bottom sheet, one tap on the entry that ends the worker relation closes the sheet and takes effect at once. That entry shares a small sheet with harmless choices, so a slip of the finger is enough. A screen using the sheet should be able to ask for a confirmation in the sheet itself, with its own wording: the first tap asks, a second tap goes ahead, and closing the sheet any other way drops the question. Screens that do not ask for this must see no difference.

Today every click on the sheet takes the same route: onClick reads the view id, calls dismiss(), and only then looks at which button it was. The comment above dismiss() says as much: it happens on every button, cancel included, before the listener runs. So ending the worker relation costs exactly one tap, the same as editing a remark, although the two weigh very differently. A remark can be typed again; a relation that is ended probably has to be set up anew from both sides.

The cause is that the sheet has no state between open and closed. There is no moment at which it has heard the tap but not yet acted on it. I want to add that moment for the unbind button only, and only when the owner of the dialog asks for it. A screen may already put its own question in front of the user once onUnbindClicked arrives; that still has to be checked before anyone switches this on, and it is one more reason for the default to stay as it is.

For the question I use the title. titleTv is a TextView the class already holds, so putting text in it is safe. Changing the label of the unbind button would be the more obvious place, but the code only treats that button as something to click, and I would have to assume it is a text view. A second dialog on top would also work, yet it needs its own layout or builder and its own lifetime, which is a lot for one yes-or-no question. The wording comes from the caller as a string, just as the title does, so no new resource is needed.

Take a sheet titled "Front desk" with no question set. A tap on dialog_unbind dismisses it and goes on to the listener, now and afterwards, because unbindConfirmTitle is null and the new condition fails. With the question "End this relation?" set, the first tap stores "Front desk", shows the question, marks the tap as pending and returns before dismiss(). The second tap finds unbindPending true, skips the new branch and follows the old path: dismiss, then the callback.

The pending state must not outlive the showing it belongs to. The fragment that manages workers keeps this dialog in a field, so the same instance may well be shown again. If the flag survived a cancel, the next showing would end the relation on the first tap, which is worse than having no question at all. I therefore clear it in onStop(), which the platform calls when a showing dialog is dismissed, so cancel, the back key and a touch outside are covered alike. Clearing also puts the stored title back. I store what titleTv holds at the time of the tap, not the last argument of setTitleTv, so a title that came from the layout survives as well.

Two calls can arrive while the question is on screen. setTitleTv probably means another worker is being displayed, so it drops the pending tap and shows the new title; otherwise a confirmation meant for one worker could land on the next. Setting a different question, or null, goes back to the plain title too, and the next tap starts afresh under the new setting.

One limit remains: a quick double tap counts as both taps. A time lock would guard against it, but it brings a delay someone has to choose and makes a deliberate second tap feel ignored, so I leave it out. The remark and cancel buttons keep closing the sheet at once, even while the question is displayed.

Tests should pin down that without a question a single unbind tap dismisses and calls onUnbindClicked once. With one, the first tap leaves the dialog showing with the question as title and no callback, and the second dismisses and calls back once. Cancelling after the first tap and showing again must bring back the old title and need two taps. The note on leaving the listener unset needs a small correction too, since a first unbind tap may no longer close the sheet.

@@ -15,11 +15,21 @@
 
 /**
  * Bottom sheet for a worker of the shop, titled with the worker's name: edit the remark or end
- * the worker relation; the choice is passed to an optional listener.
+ * the worker relation; the choice is passed to an optional listener. Ending the relation can be
+ * made to need a second tap, see {@link #setUnbindConfirmTitle(String)}.
  */
 public class WorkerMoreDialog extends Dialog implements View.OnClickListener {
 
     private TextView titleTv;
+
+    // Question shown as title after the first unbind tap; null means one tap is enough.
+    private String unbindConfirmTitle;
+
+    // True between the first unbind tap and the second one.
+    private boolean unbindPending;
+
+    // Title to put back when the question is dropped.
+    private CharSequence plainTitle;
 
     public WorkerMoreDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -50,13 +60,44 @@
      * 设置标题
      */
     public void setTitleTv(String title) {
+        // A new title may mean another worker, so an earlier unbind tap no longer counts.
+        unbindPending = false;
         titleTv.setText(title);
+    }
+
+    /**
+     * Makes unbind need two taps: the first shows this question as title, the second goes ahead.
+     * Null, the default, lets a single tap go ahead.
+     */
+    public void setUnbindConfirmTitle(String unbindConfirmTitle) {
+        resetUnbindConfirm();
+        this.unbindConfirmTitle = unbindConfirmTitle;
+    }
+
+    private void resetUnbindConfirm() {
+        if (unbindPending) {
+            unbindPending = false;
+            titleTv.setText(plainTitle);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet was closed, the next showing starts without a pending question.
+        resetUnbindConfirm();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses on every button, including cancel, before the listener runs.
+        if (id == R.id.dialog_unbind && unbindConfirmTitle != null && !unbindPending) {
+            unbindPending = true;
+            plainTitle = titleTv.getText();
+            titleTv.setText(unbindConfirmTitle);
+            return;
+        }
+        // Dismisses on every other click, including cancel, before the listener runs.
         dismiss();
         if (id == R.id.dialog_modify_remark) {
             //修改备注
@@ -79,11 +120,14 @@
     public interface OnWorkerMoreListener {
         void onModifyRemarkClicked();
 
+        /**
+         * Runs on the second tap if a confirm title is set, otherwise on the first.
+         */
         void onUnbindClicked();
     }
 
     /**
-     * May be left unset; clicks then only close the dialog.
+     * May be left unset; clicks then only close the dialog or ask the unbind question.
      */
     public void setOnWorkerMoreListener(OnWorkerMoreListener onWorkerMoreListener) {
         this.onWorkerMoreListener = onWorkerMoreListener;
